On the physical activity question, an untick that arrives for an option which is not the ticked one wipes the whole answer. If TIMES_1_3 is ticked and onItemSelected is then called for MORE_TIMES with isSelected false, TIMES_1_3 loses its tick and the next click raises the alert, although the user has answered. An untick should only clear the answer when it concerns the option that is currently ticked. Ticking an option, unticking the ticked one, publishing the list on every call and alerting when nothing is ticked should all work as they do today.

The weakness is in how onItemSelected treats a call with isSelected false. Its first statement is canGo = isSelected, so any untick sets canGo to false, whichever option it refers to. The loop that follows then gives the matching item the value of isSelected, which is false, and gives every other item false as well. An untick therefore always ends with nothing ticked, and the method never asks whether the item it was given was the ticked one.

For an untick of the ticked option that result is right, because clearing the answer is exactly what the user asked for. For any other option it is wrong. Take TIMES_1_3 ticked, so canGo is true and itemSelected is TIMES_1_3, followed by onItemSelected for MORE_TIMES with isSelected false. The present code sets canGo to false, leaves itemSelected at TIMES_1_3, and sets the state of all items to false. onNextPageClick then emits ShowAlert, even though the user did pick a frequency and never took it back.

Such a call is easy to produce in a single-choice list. The fragment forwards an item and an isSelected flag straight to onItemSelected. If the row reports every change of its checked state, then redrawing the previously ticked row as unticked probably reports an untick for that row too. With TIMES_1_3 ticked and MORE_TIMES tapped, the tick for MORE_TIMES would be followed by an untick for TIMES_1_3, and that second call would erase the new answer. Whether the row really behaves this way still has to be checked in the adapter, but the view model should not depend on it, since the rule about which untick matters belongs here.

The deeper cause is that the answer is spread over two fields. canGo says whether something is ticked, and itemSelected says what was ticked last and is deliberately left stale after an untick. Neither field alone tells which option is ticked now, and that is precisely the question onItemSelected has to ask. I want one field that answers it, so I replace both with a nullable selectedType that holds the type of the ticked option, or null when there is none. Both old fields are private, so no caller is affected by their removal.

With that field, onItemSelected becomes a choice between three cases. A tick stores item.type. An untick of the type held in selectedType stores null. Any other untick keeps selectedType as it is. The item states are then derived from the result: each item's state is true exactly when its type equals selectedType. This keeps the single-choice rule, because at most one type can match, and it means the ticks on screen and the value used for navigation cannot disagree.

I considered a smaller guard that keeps both fields and returns early when isSelected is false and item.type differs from itemSelected. It would handle the example above, but it compares against a value that may be stale or may be the initial TIMES_0_1 that nobody has ticked. It happens to be harmless in those cases, because there is nothing left to clear, yet a reader has to work that out by combining two fields. The nullable field states the condition directly and also removes the arbitrary initial value.

An early return would also skip the assignment to itemsLiveData, and I prefer to keep that assignment on every call, as today. If a row has changed its own appearance before reporting an untick that does not count, publishing the list gives the observer a chance to draw it from the model again. Since selectedType and all states are settled before the list is published, a further call to onItemSelected made while observers are being notified finds a consistent answer to compare with.

onNextPageClick needs to follow the new field. It reads selectedType into a local value, because Kotlin does not smart-cast a mutable property, and navigates with that value when it is not null. Otherwise it emits ShowAlert. The two outcomes and their payloads keep their present types, so the fragment, which handles both GoToYourHabitsPageNextSeason and ShowAlert, needs no change.

Following the two examples through the new lines: with selectedType at TIMES_1_3, an untick for MORE_TIMES fails the comparison and leaves selectedType at TIMES_1_3, so only that item has state true and the next click emits GoToYourHabitsPageNextSeason with TIMES_1_3. With TIMES_4_6 ticked and then unticked, the comparison succeeds, selectedType becomes null, every state is false and the next click emits ShowAlert. That second sequence gives the same result under the present code, where canGo is false and the stale TIMES_4_6 is never sent.

The remaining edge cases keep their results. An untick before anything has been ticked finds selectedType null, which equals no item type, so it stays null and the click still alerts. Ticking the already ticked option stores the same type again and leaves the same states. Moving from MORE_TIMES to TIMES_1_3 with a plain tick leaves only TIMES_1_3 true, as it does now. The comments that describe canGo and itemSelected, including the summary at the top of the file, would become false, so they have to describe selectedType and the rule for unticks instead.

A test should pin down the untick of an option that is not ticked: tick TIMES_1_3, untick MORE_TIMES, then check that only TIMES_1_3 has state true and that the next click carries TIMES_1_3. It should also run the order a redraw probably produces, namely tick TIMES_1_3, tick MORE_TIMES, untick TIMES_1_3, and expect MORE_TIMES to survive. Beside these, a tick followed by an untick of the same option must still lead to ShowAlert, and so must a click with no selection at all, so that the new rule does not make an answer impossible to withdraw.

@@ -1,8 +1,9 @@
 /*
  * Drives a required single-choice question about how often physical activity is done, with four
- * frequency options. getItems publishes the header and the options. onItemSelected updates the
- * tick states and two fields, canGo and itemSelected. onNextPageClick reads those fields to choose
- * between navigating with the chosen frequency and raising an alert. Selection calls made before
+ * frequency options. getItems publishes the header and the options. onItemSelected updates
+ * selectedType and derives the tick states from it; an untick only counts for the option that is
+ * currently ticked. onNextPageClick reads selectedType to choose between navigating with the
+ * chosen frequency and raising an alert. Selection calls made before
  * getItems still change the item states, but the list reaches observers only through these calls
  * or getItems.
  */
@@ -20,15 +21,10 @@
 class SetNextSeasonHowManyTimesDoYouDoPhysicalViewModel : BaseViewModel() {
     private val items = arrayListOf<LWPHowManyTimesDoYouDoPhysicalActivityUIItem>()
     /**
-     * True only while an option is ticked; it, not itemSelected, decides whether the next click
-     * may navigate.
+     * Type of the option that is ticked now, or null while nothing is ticked. The tick states are
+     * derived from it, and the next click may navigate only when it is not null.
      */
-    private var canGo = false
-    /**
-     * Holds the last ticked type and is not reset on deselect; canGo keeps a stale value from
-     * being sent when nothing is ticked.
-     */
-    private var itemSelected = LWPHowManyTimesDoYouDoPhysicalActivityType.TIMES_0_1
+    private var selectedType: LWPHowManyTimesDoYouDoPhysicalActivityType? = null
     val headerLiveData: MutableLiveData<UserProfilingHeaderUiItem> = MutableLiveData()
     val itemsLiveData: MutableLiveData<List<LWPHowManyTimesDoYouDoPhysicalActivityUIItem>> =
         MutableLiveData()
@@ -70,20 +66,19 @@
     }
 
     fun onItemSelected(item: LWPHowManyTimesDoYouDoPhysicalActivityUIItem, isSelected: Boolean) {
-        // For example, tick TIMES_4_6 and then untick it: canGo becomes false, itemSelected stays
-        // TIMES_4_6, and the next click shows the alert.
-        canGo = isSelected
-        if (isSelected) {
-            itemSelected = item.type
+        selectedType = when {
+            isSelected -> item.type
+            // For example, tick TIMES_4_6 and then untick it: nothing is ticked any more, and the
+            // next click shows the alert.
+            item.type == selectedType -> null
+            // An untick of an option that is not the ticked one must not clear the answer: with
+            // TIMES_1_3 ticked, an untick of MORE_TIMES leaves TIMES_1_3 in place.
+            else -> selectedType
         }
-        // Clears every other option so only the clicked one can be ticked; ticking TIMES_1_3 after
+        // At most one type can match, so only one option can be ticked; ticking TIMES_1_3 after
         // MORE_TIMES leaves just TIMES_1_3 true.
         items.forEach {
-            if (item.type == it.type) {
-                it.state = isSelected
-            } else {
-                it.state = false
-            }
+            it.state = it.type == selectedType
         }
         // Assigns the same list again so observers see the changed states.
         itemsLiveData.value = items
@@ -92,10 +87,11 @@
     fun onNextPageClick() {
         // Emits ShowAlert whenever no option is currently ticked, including before any selection
         // has been made.
+        val currentType = selectedType
         useCaseLiveData.value =
-            if (canGo) Event(
+            if (currentType != null) Event(
                 LWPHowManyTimesDoYouDoPhysicalActivityViewModelUseCase.GoToYourHabitsPageNextSeason(
-                    itemSelected
+                    currentType
                 )
             ) else Event(LWPHowManyTimesDoYouDoPhysicalActivityViewModelUseCase.ShowAlert)
     }
